The weekly timer can only be edited minute by minute in the drawing area. Most real schedules repeat: Monday to Friday usually share one switching program, and the three extra days often mirror a weekend day. Today anyone who wants the same program on several days must redraw it on each one, which is slow and easy to get subtly wrong. The timer view needs a way to take the program of one stored day and apply it to any set of other days in one step. The copies must show up immediately and be saved like any drawn change.

The timer keeps its whole schedule in the byte array `min`, one entry per minute, sized by the literal 10 * 24 * 60. The comment next to it calls this ten days of 24 hours of 60 minutes. `parseUhrenDaten` unpacks the stored parameter block into that array, and `saveData` packs it back: two bits per minute, four minutes per byte, written from `frame[32]` onward. The class already declares `MINS_PER_DAY`, `DAYS_PER_WEEK`, `EXTRA_DAYS_PER_TIMER` and `DAYS_PER_TIMER`, so the day structure of the array is known here. Only the other constant declarations use those constants yet.

The array is laid out day after day, with no padding, so day `d` starts at index `d * MINS_PER_DAY`. Copying one day's program onto another is therefore a single `System.arraycopy` of `MINS_PER_DAY` entries between two offsets. The grid component probably draws straight from `min`, given the "input fuer zf" comment. If so, a repaint after the copy is enough to show it, and `saveData` stores it without any further change.

The editing surface offers only the zoom toggle and, when `source` is 0, the properties dialog. The properties dialog is limited to source 0 because it deals with addresses and init flags. Copying days only touches the schedule. The timer is also opened with source 1 from the service editor, so the new button belongs next to the zoom button for both sources, not behind the `source == 0` check.

For the interface I follow the properties dialog: a `MyDialog` built with `(Frame) mainRef` and a title, laid out with a `BorderLayout` holding a north, center and south panel. The source day is a single choice, so a `java.awt.Choice` fits and needs a new import. The target days are a free set, so I use one `Checkbox` per stored day in a grid of `DAYS_PER_TIMER/2` rows by two columns, which is five by two for ten days. I also add a button that ticks all seven weekdays except the source. That covers the most common case, "same program Monday to Friday", in one click.

The properties dialog re-adds its components every time it opens. For the copy dialog I build everything once, lazily, on first use, in a small builder method. The action listeners are registered there, so each button is wired exactly once. Each time the dialog opens, all target boxes are cleared. That way a stale selection from a previous copy cannot silently overwrite days again.

For labels I do not want to guess which weekday index 0 stands for, since that belongs to the drawing code. The labels are derived from the constants: the first `DAYS_PER_WEEK` entries become "Wochentag 1" to "Wochentag 7", and the remaining `EXTRA_DAYS_PER_TIMER` become "Zusatztag 1" to "Zusatztag 3". This keeps the list in storage order and honest about the extra days.

Dispatch in `actionPerformed` goes by action command, which is the button label. The existing fallback `else` block hides `dialog` on "Abbrechen". A copy dialog button with that label would therefore close the wrong dialog, or fail with a null pointer when the properties dialog was never opened. So the copy dialog uses its own labels, "Kopieren" and "Schliessen". All new branches sit before the fallback `else`, which leaves the "Speichern"/"Abbrechen" handling exactly as it is.

The copying itself goes into a public method `copyDay(int quelle, boolean ziele[])` that returns how many days were overwritten. The dialog is only a thin caller of it. A test can then exercise the copy without a frame, much like the editor test already builds a `wuhr` directly. A source index outside 0 to `DAYS_PER_TIMER - 1` is a programming error. It throws `IllegalArgumentException` rather than being clamped, since clamping would quietly copy the wrong day. The loop also stops at `ziele.length`, so a short target array only limits the range and does not throw.

Edge cases: if the source day is among the ticked targets, it is skipped. Copying a day onto itself would be harmless, but it must not count as a copy. If no other target is selected, the method returns 0. The dialog then shows an `ErrorDialog` in the style used elsewhere, with the message built like the other non-ASCII messages via a `(char)` code, and stays open so the user can fix the selection. On success the grid is repainted and the dialog closes.

I also change the `min` declaration from 10 * 24 * 60 to `DAYS_PER_TIMER * MINS_PER_DAY`. The value stays the same, 10 * 1440 = 14400, but the copy offsets and the array size now come from the same constants and cannot drift apart. The comment next to the declaration is updated to say which days are stored.

An example: day index 0 is drawn with value 1 from minute 480 to 1079, 08:00 to 18:00, and day index 1 is empty. Today `saveData` writes `frame[32 + (1440+480)/4]`, that is `frame[512]`, as 0x00, because minutes 1920 to 1923 are all 0. After `copyDay(0, ziele)` with indices 1 to 4 ticked, the call returns 4. Entries 1920 to 2519 of `min` are 1, and `frame[512]` becomes 1 + (1<<2) + (1<<4) + (1<<6) = 0x55, the same byte as `frame[32+120]` for day 0.

A second example: quelle 2 with only box 2 ticked returns 0, leaves `min` unchanged and shows the "Kein Zieltag" message. quelle 10 throws `IllegalArgumentException`, because the valid range ends at 9.

Nothing else changes for callers. The constructor signature, `parseUhrenDaten`, `saveData`, the public `zeit` label and `validateGround` stay as they are. The stored frame layout is untouched, because the copy only changes values in `min` before they are packed. Both the service editor and the main editor keep constructing the timer as before. They simply gain the extra button.

A test should pin the return count, the exact index ranges that change, that the source day and any unticked days stay byte-identical, and that an out-of-range source throws. It should also check that copying an extra day (index 7, 8 or 9) onto weekdays works, since those days live past `DAYS_PER_WEEK * MINS_PER_DAY` in the same array.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -74,13 +75,33 @@
 	// Dialog 
 	MyDialog dialog;
 
+	// Kopieren eines Tagesprogramms auf andere Tage
+	Button kopieren = new Button("Tag kopieren");
+
+	// Dialog Komponenten zum Kopieren
+	Panel kopOben = new Panel(new GridLayout(1,2));
+	Panel kopMitte = new Panel(new GridLayout(DAYS_PER_TIMER/2,2));
+	Panel kopUnten = new Panel();
+
+	Label kopQuelle2 = new Label("Quelltag");
+	Choice kopQuelle = new Choice();
+	Checkbox kopZiel[] = new Checkbox[DAYS_PER_TIMER];
+
+	Button kopWochentage = new Button("Alle Wochentage");
+	Button kopUebernehmen = new Button("Kopieren");
+	Button kopSchliessen = new Button("Schliessen");
+
+	// Dialog zum Kopieren, wird erst bei Bedarf erzeugt
+	MyDialog kopierDialog;
+
 	static final String rcsid = "$Id: wuhr.java,v 1.12 2004/11/17 14:21:23 dev Exp $";
 
     //Interface zur Darstellung der Wuhren
     wUhrZF zf;
 
 	// das 24 Stunden Koordinatensystem (input fuer zf)
-	byte min[] = new byte[10 * 24 * 60];	//  10 Tage * 24 Stunden * 60 min
+	// Tag d beginnt bei d*MINS_PER_DAY, 7 Wochentage + 3 Zusatztage
+	byte min[] = new byte[DAYS_PER_TIMER * MINS_PER_DAY];	//  10 Tage * 24 Stunden * 60 min
 
 	//zieladresse (fuer zurueckschicken)
 	int source;
@@ -159,6 +180,8 @@
 		
 		//linker Teil mit zoom usw.
 		obenLinks.add(zoom);
+		//kopieren von tagesprogrammen, auch im service-modus
+		obenLinks.add(kopieren);
 		//bei bestehenden wochentimern eigenschaftsmenue
 		if(source == 0){
 			// The properties dialog can be reached only when source is 0.
@@ -173,6 +196,7 @@
 		ground.setScrollPosition(0,0);
 		
 		eigenschaften.addActionListener(this);
+		kopieren.addActionListener(this);
 		dlgSpeichern.addActionListener(this);
 		dlgAbbrechen.addActionListener(this);
 
@@ -224,6 +248,35 @@
 					
 			dialog.show();
 		}
+		else if(ae.getActionCommand().equals("Tag kopieren")){
+			if (kopierDialog == null) buildKopierDialog();
+
+			// alte Auswahl darf nicht erneut Tage ueberschreiben
+			for (int tag = 0; tag < DAYS_PER_TIMER; tag++) kopZiel[tag].setState(false);
+
+			kopierDialog.show();
+		}
+		else if(ae.getActionCommand().equals("Alle Wochentage")){
+			int quelle = kopQuelle.getSelectedIndex();
+			for (int tag = 0; tag < DAYS_PER_TIMER; tag++)
+				kopZiel[tag].setState(tag < DAYS_PER_WEEK && tag != quelle);
+		}
+		else if(ae.getActionCommand().equals("Kopieren")){
+			boolean ziele[] = new boolean[DAYS_PER_TIMER];
+			for (int tag = 0; tag < DAYS_PER_TIMER; tag++) ziele[tag] = kopZiel[tag].getState();
+
+			if (copyDay(kopQuelle.getSelectedIndex(), ziele) == 0){
+				ErrorDialog fehler =  new ErrorDialog((Frame)mainRef, "Kein Zieltag ausgew"+(char)228+"hlt!", "Error", 470);
+				fehler.show();
+			}
+			else{
+				zf.repaint();
+				kopierDialog.hide();
+			}
+		}
+		else if(ae.getActionCommand().equals("Schliessen")){
+			kopierDialog.hide();
+		}
 		else {
 			//nachdem der user gedrueckt hat, muss der dialog geschlossen werden
 			if(ae.getActionCommand().equals("Speichern")){
@@ -397,6 +450,62 @@
 	}
 
 
+	/**
+	 * Bezeichnung eines Tages in der Reihenfolge der Speicherung
+	 */
+	protected static String tagName(int tag){
+		if (tag < DAYS_PER_WEEK) return "Wochentag " + (tag + 1);
+		return "Zusatztag " + (tag - DAYS_PER_WEEK + 1);
+	}
+
+	/**
+	 * Erzeugt einmalig den Dialog zum Kopieren eines Tages
+	 */
+	private void buildKopierDialog(){
+		kopierDialog = new MyDialog ((Frame) mainRef, "Tag kopieren");
+
+		kopierDialog.setSize (320, 260);
+		kopierDialog.setLocation (200, 200);
+		kopierDialog.setLayout (new BorderLayout());
+
+		for (int tag = 0; tag < DAYS_PER_TIMER; tag++){
+			kopQuelle.add (tagName(tag));
+			kopZiel[tag] = new Checkbox (tagName(tag));
+			kopMitte.add (kopZiel[tag]);
+		}
+
+		kopierDialog.add ("North", kopOben);
+			kopOben.add (kopQuelle2);
+			kopOben.add (kopQuelle);
+		kopierDialog.add ("Center", kopMitte);
+		kopierDialog.add ("South", kopUnten);
+			kopUnten.add (kopWochentage);
+			kopUnten.add (kopUebernehmen);
+			kopUnten.add (kopSchliessen);
+
+		kopWochentage.addActionListener(this);
+		kopUebernehmen.addActionListener(this);
+		kopSchliessen.addActionListener(this);
+	}
+
+	/**
+	 * Kopiert das Schaltprogramm des Quelltages auf alle markierten Zieltage.
+	 * Der Quelltag selbst wird nie ueberschrieben.
+	 * @return Anzahl der ueberschriebenen Tage
+	 */
+	public int copyDay(int quelle, boolean ziele[]){
+		if (quelle < 0 || quelle >= DAYS_PER_TIMER)
+			throw new IllegalArgumentException("Quelltag ausserhalb des Bereichs: " + quelle);
+
+		int anzahl = 0;
+		for (int tag = 0; tag < DAYS_PER_TIMER && tag < ziele.length; tag++){
+			if (!ziele[tag] || tag == quelle) continue;
+			System.arraycopy (min, quelle * MINS_PER_DAY, min, tag * MINS_PER_DAY, MINS_PER_DAY);
+			anzahl++;
+		}
+		return anzahl;
+	}
+
 	public void validateGround(){
 		ground.validate();
 	}
